Searching the department documents screen only looks at the file-name label. Someone who wants every PDF or every spreadsheet in the department folder cannot reliably find them by typing the extension: whether "pdf" matches depends on how the selected search category compares text against the name. Both the detail list and the grid view should also treat each document's file extension as something the search can match, without a leading dot. A blank search must still show everything, and name searches must keep working as they do now, in both views.

Today both builders, getDocuments and getDocumentsGridView, create a DataModel per FileVO and then ask isPassedSearchFiltering whether the item stays. That method builds a list of Label fields holding only the label stored under key 2131493924, the file name from StringUTL.getFileNameFromFullPath. When the search string is blank it returns true. Otherwise it hands the fields and the search string to the selected SearchCategoryModel's matcher and drops the item if there is no match.

The gap is that the file extension never reaches the matcher as a field of its own. Both loops already compute it with StringUTL.getFileExtensionFromFullPath, but only to derive the EDocumentTypeUTL for the icon, the action and the type comparator. Whether a search for "pdf" finds "Report.pdf" therefore depends on two things outside this class: whether the file-name helper keeps the extension, and how the matcher compares text. A matcher that looks at word or field starts, which is a common way to implement search categories, would probably miss an extension at the end of the name. Searching by file kind is a natural thing to want on a documents screen, and the extension is the one piece of data here that identifies that kind in the user's own terms.

I want the extension to be a second search field next to the file name. isPassedSearchFiltering gains a third parameter, the extension the loop already holds. A small private helper turns it into a Label. It trims it, strips a leading dot if the path helper returns one, and returns null when nothing is left, so paths without an extension add no field. The filter adds the extension label only when the helper returns one. That means I do not rely on how the inherited addField treats null. It probably tolerates it, since the labels map lookup could already return null, but that still has to be checked.

I prefer this over putting the extension on the DataModel as a visible label. The detail rows already show a type icon, and the grid deliberately shows only the name and one icon, so a new visible label would change both layouts for a search concern. I also prefer it over matching on the EDocumentTypeUTL constant. Its names are code identifiers, and one type can cover several extensions, so they are not what a user types. Folding the extension into the name string would be worse too, because it would change how the existing name matching behaves.

Both views call the same filter, so changing it once covers the detail list and the grid alike. That is what the task asks: the two call sites pass the extension, and nothing else in the loops moves. The item id, labels, icons, actions and itemTypesMap entries stay exactly as they are. FILE_TYPE sorting still runs over whatever survives the filter, and stability keeps same-type items in PVL order.

A blank search string still short-circuits before any matcher call, so an empty search keeps showing every document the PVL returned. A non-blank search that matches the name still passes, because the name field is still in the list and the matcher receives a superset of what it got before. The only visible difference is that more items can survive a search, never fewer. The header comment at the top of the class says items whose file-name label fails the matcher are dropped, and the method's javadoc says the matcher decides on the file-name label alone. Both become false and need rewording, as does the inline comment saying only the document label is matched.

Case handling is left to the matcher. I do not lowercase the extension, so "PDF" versus "pdf" behaves the same way it already does for names, and the helper does not impose a policy the search category does not have. Whitespace around the extension is trimmed only to avoid an empty or blank field.

One thing to check is that documentsPVL.getDepartmentDocuments also receives the search model. If it filters by name before this class sees the list, an extension-only match would never arrive here. The list-level filter in this class is probably the deciding one, since it exists at all, but that should be confirmed.

As an example, take a path ending in "/Report.pdf" and the search string "pdf" with a matcher that compares field starts. Today the only field is the name label "Report.pdf", which does not start with "pdf", so the item is dropped. With the change the fields are "Report.pdf" and "pdf", the second matches, and the item is kept in both views. A search for "Rep" passes on the name before and after. A path with no extension gives an empty or null extension, the helper returns null, and the result is identical to today.

A test should pin down several cases: an extension-only search keeps the item, a leading dot is stripped, and a blank extension adds no field. It should also cover a blank search string returning every item unchanged, and a name search that failed before still failing when the extension does not match either. Running the same fixture through getDocumentsGridView should give the same surviving items as getDocuments.

@@ -4,7 +4,8 @@
  * list mode from the filter model. They then fetch documents from documentsPVL, already ordered by
  * the main sort field, and turn each FileVO into a DataModel. Each item's document type, taken
  * from the path's extension, is kept in a side map so that FileTypeComparator can sort by type
- * afterwards. Items whose file-name label fails the search matcher are dropped.
+ * afterwards. Items are dropped when neither their file-name label nor their file extension passes
+ * the search matcher.
  */
 package com.velreza.handyman.bll;
 
@@ -87,7 +88,8 @@
             // item that ends up in items.
             itemTypesMap.put(sourceItem, type);
 
-            if (this.isPassedSearchFiltering(searchModel, sourceItem)) {
+            // The extension is matched as a separate search field next to the file name.
+            if (this.isPassedSearchFiltering(searchModel, sourceItem, extension)) {
                 items.add(sourceItem);
             }
         }
@@ -105,12 +107,18 @@
 
     /**
      * Returns true when the search string is blank; otherwise the selected category's matcher
-     * decides on the file-name label alone.
-     */
-    private boolean isPassedSearchFiltering(SearchModel searchModel, DataModel targetItem) {
-        // only the document label is matched against the search string
+     * decides on the file-name label and, as a separate field, the file extension without a
+     * leading dot, so that searching for an extension finds documents of that kind even when the
+     * matcher does not look inside the file name.
+     */
+    private boolean isPassedSearchFiltering(SearchModel searchModel, DataModel targetItem, String extension) {
+        // the document label and the file extension are matched against the search string
         List<Label> fields = new ArrayList<Label>();
         addField(fields, targetItem.getLabelsMap().get(2131493924));
+        Label extensionLabel = getExtensionSearchLabel(extension);
+        if (extensionLabel != null) {
+            addField(fields, extensionLabel);
+        }
 
         if (!StringUTL.isBlank(searchModel.getSearchString())) {
             SearchCategoryModel searchCategoryModel = searchModel.getSearchCategory();
@@ -122,6 +130,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Wraps the file extension in a label used only for search matching, without a leading dot.
+     * Returns null when the path has no extension, so no empty field reaches the matcher.
+     */
+    private Label getExtensionSearchLabel(String extension) {
+        if (StringUTL.isBlank(extension)) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Label(trimmed);
     }
 
     /**
@@ -180,7 +206,8 @@
 
             itemTypesMap.put(sourceItem, type);
 
-            if (this.isPassedSearchFiltering(searchModel, sourceItem)) {
+            // The extension is matched as a separate search field next to the file name.
+            if (this.isPassedSearchFiltering(searchModel, sourceItem, extension)) {
                 items.add(sourceItem);
             }
         }
